The greeting dialog's tag loading has no notion of a request in progress. Tapping refresh several times starts overlapping requests, and whichever answer arrives last fills the dialog, even if it is not the newest. A request also keeps running after a tag is picked and the dialog is closed. A failure from an abandoned request still shows the error toast. Only the newest load should ever reach the dialog, and anything outdated should be cancelled. Screens that go away while the popup is open also need a `dismissPopup()` call that cancels loading and closes the popup.

Today every call to loadTags builds a signed BaseModel, fires getSayHelloAccosteBySex and subscribes an anonymous Observer. The Observer's onSubscribe ignores the Disposable it receives. Nothing keeps a handle on the running request, so nothing can stop it. When a status 200 answer arrives, onNext hands the list to fillTags, which clears the WrapLayout and adds one MyTextView per entry. When the request fails, onError shows the fixed toast "获取打招呼失败".

loadTags is reached from two places: the setup callback when the dialog opens, and the click callback when the clicked view is iv_refresh. If refresh is tapped twice in a row, two requests are in flight for the same container. addTagViews calls removeAllViews first, so the last answer to arrive wins, not the last one requested. The same holds for the opening load against a quick refresh. Over a slow network the user can watch the list change twice and end up with the older set.

A second gap shows up when a tag is tapped. The click handler reports the text and dismisses the stored dialog, but a refresh started just before is still running. Its answer fills a container that is no longer on screen. If that refresh fails, the user gets an error toast about a dialog they have already closed. Neither outcome is harmful to data, but both are wrong from the user's point of view, and the request wastes work.

The fix is to track a single pending request. I add a private static Disposable, pendingRequest, and fill it in onSubscribe. A new cancelPendingRequest helper disposes it if it is still live and forgets it. loadTags calls this helper before it builds the model, so starting a load always replaces the previous one. The tag click handler cancels it too, so picking a tag stops any refresh in progress.

Disposing alone is probably enough with RxJava, because an observeOn stage drops queued items once it is disposed. But I do not know exactly what SchedulerProvider.applySchedulers composes, so I do not want correctness to rest on that. I add a plain int counter, requestSerial. cancelPendingRequest increments it every time. loadTags captures the value right after cancelling, in a final local that the Observer closes over. onNext and onError first check isLatestRequest(serial) and return early if another load or a cancel has happened since. Everything runs on the main thread here: the click callbacks, and the Observer callbacks after the scheduler switch. So a plain static int needs no synchronisation.

Here is an example with the new lines. The dialog opens and the first loadTags bumps requestSerial from 0 to 1, so that request carries serial 1. The user taps refresh before it answers. cancelPendingRequest disposes request 1 and bumps the counter to 2, and the new request carries serial 2. If request 1's answer still slips through, isLatestRequest(1) is false and the container keeps whatever request 2 puts there. Under the present lines, both answers call fillTags and the later arrival decides the list.

A second example covers the tap path. A refresh with serial 5 is running and the user taps a tag. The listener gets the tag text as before. Then dismissPopup cancels request 5, which moves the counter to 6, and dismisses and nulls the stored dialog. If request 5 later fails, its onError sees a stale serial and shows no toast. Today that failure would still show "获取打招呼失败".

For the tap path I route the existing "dismiss and null the dialog" block through a new public dismissPopup method instead of duplicating the cancel call next to it. dismissPopup cancels the pending request and then does exactly what the old block did. So the listener is still called first, the dialog is still dismissed once, and the field is still set to null. Making dismissPopup public also gives a screen like SayHelloActivity a single call for its teardown. That screen opens the popup through showPopup and currently has no way to stop a load or close the popup when it is destroyed. That call site is a separate follow-up and is not needed for this change to work.

I considered ignoring refresh taps while a load is running, instead of cancelling the older load. The refresh button exists to get a fresh set, so the newest request should win. Ignoring taps would also need the refresh view disabled and re-enabled from the Observer, which means reaching into the dialog's views by id with types I would have to guess. Another option is to compare the stored dialog at response time against the one seen at request time. That fails for the opening load: loadTags runs inside showSayHelloDialog's setup callback, before showPopup assigns the new dialog to the static field. The counter has no such ordering problem.

When a request finishes normally, pendingRequest should not keep pointing at a completed Disposable. In onNext, onError and onComplete, if the serial is still the latest, I set pendingRequest to null. Disposing a finished Disposable would be harmless, but clearing it keeps the field true to its comment. onComplete does nothing else, so a stream that completes without an item also leaves the field clean.

Several things stay exactly as they are. The signed model, the service call and the scheduler composition are unchanged, as are the 200 check, the server-message toast and the fixed error toast for the current request. fillTags, addTagViews' background choice by sex, canShow and openNotificationSettings are untouched. The SayHelloActivity call to showPopup with an OnTagSelectedListener compiles and behaves as before, except that outdated loads are dropped. The two activities that use canShow and openNotificationSettings are unaffected.

I also update the comments that the change touches. The class header now says that only one tag request runs at a time and names what cancels it. The showPopup comment notes that a reload replaces a running load. The tap comment now says dismissal goes through dismissPopup and also stops a pending load. The onNext and onError comments stay true for the current request, and I mention that stale answers are dropped.

A test should pin down three cases. First, two loadTags calls where the first request's answer is delivered after the second's: the container must hold the second set. Second, a tag tap during a running load: the listener gets the text, the dialog is dismissed and nulled once, and a later error from that load produces no toast. Third, dismissPopup with nothing pending and no stored dialog: it must be a no-op that only advances the counter.

@@ -2,8 +2,10 @@
  * Shows a greeting dialog whose tags are fetched from the server and returned to a listener on
  * tap, plus helpers for notification permission and settings. showPopup opens the dialog and
  * stores it in the static field. loadTags runs on open and on refresh: it signs a request with the
- * logged-in user's id and token and passes a successful list to addTagViews. Tapping a tag reports
- * its text, then dismisses and clears the stored dialog.
+ * logged-in user's id and token and passes a successful list to addTagViews. Only one tag request
+ * runs at a time: a newer load, a tag tap or dismissPopup cancels the one still running, and an
+ * answer from a cancelled request is dropped, so a late response never replaces newer tags.
+ * Tapping a tag reports its text, then calls dismissPopup to close and clear the stored dialog.
  */
 package unnamed;
 
@@ -34,10 +36,23 @@
      */
     public static BaseDialog dialog;
 
+    /**
+     * The tag request still running, if any. Starting another load, tapping a tag or calling
+     * dismissPopup disposes it; a request that finishes normally clears it.
+     */
+    private static Disposable pendingRequest;
+
+    /**
+     * Advanced by every cancel. A response is used only while the number its request captured is
+     * still the latest, in case a disposed request still delivers a queued result.
+     */
+    private static int requestSerial;
+
     public static void showPopup(final BaseActivity activity, final OnTagSelectedListener listener) {
         UiDialogUtils.logWarning("...........");
         // The first callback fills the content WrapLayout as the dialog is set up. The second
         // reloads tags only when the clicked view is iv_refresh, and other clicks are ignored.
+        // A reload replaces a load that is still running, see loadTags.
         dialog = DialogHelper.getInstance().showSayHelloDialog(activity,
                 p -> loadTags(activity, (WrapLayout) p.getView(R.id.content), listener),
                 (p, v, s) -> {
@@ -49,6 +64,36 @@
 
     public interface OnTagSelectedListener {
         void onTagSelected(String tag);
+    }
+
+    /**
+     * Cancels a tag request that is still running and dismisses the stored dialog, if any. Also
+     * meant for a screen that goes away while the popup may still be open.
+     */
+    public static void dismissPopup() {
+        cancelPendingRequest();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Disposes the running tag request, if any, and advances requestSerial so that any answer it
+     * still delivers is treated as outdated.
+     */
+    private static void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    private static boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     public static void fillTags(Context context, WrapLayout container,
@@ -75,6 +120,10 @@
 
     public static void loadTags(Context context, final WrapLayout container,
                                 final OnTagSelectedListener listener) {
+        // A refresh tapped while the previous request is still running replaces that request, so
+        // only the newest answer can reach the container.
+        cancelPendingRequest();
+        final int serial = requestSerial;
         BaseModel model = new BaseModel();
         // The same stored user supplies the signed id, the token and the plain id, so PrefsStore
         // must hold a logged-in user before this runs.
@@ -86,10 +135,16 @@
                 .subscribe(new Observer<BaseObjectBean<java.util.List<BaseBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<java.util.List<BaseBean>> objectBean) {
+                        // An answer from a request that has been replaced or cancelled is dropped.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Only status 200 fills the tags; any other status shows the server's
                         // message as a toast and leaves the container unchanged.
                         if (objectBean != null && objectBean.getStatus() == 200) {
@@ -102,6 +157,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Errors of a replaced or cancelled request are ignored without a toast.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Request or stream errors show a fixed toast and also leave the container
                         // unchanged.
                         UiDialogUtils.showToast("获取打招呼失败");
@@ -109,6 +169,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (isLatestRequest(serial)) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
@@ -150,16 +213,14 @@
             } else {
                 tv = new MyTextView(context, tags.get(i).getContent(), com.sydatra.ttcc.R.drawable.shape_sex_age_bg, 5, "#ffffff", 0);
             }
-            // The listener gets the tapped view's text. The static dialog is then dismissed and
-            // set to null, so a second tap does not dismiss it again.
+            // The listener gets the tapped view's text. dismissPopup then cancels a tag load that
+            // is still running and dismisses the static dialog and sets it to null, so a second
+            // tap does not dismiss it again.
             tv.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onTagSelected(tv.getTextStr());
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissPopup();
             });
             container.addView(tv);
         }
